An order line can only say whether the refund detail should be visible, with a plain yes or no. A customer who has just applied to cancel and one who already has the money back get the same answer, so a screen cannot word the two cases differently without comparing raw statuses itself. An order line should be able to tell how far its refund has got: nothing under way, cancellation requested, or refunded. If its statuses disagree, a completed refund wins. When the refund detail is shown must stay exactly as it is today.

The refund logic of an order line sits in `shouldShowRefundDetail()`. It reads the lesson status, then returns true if the spread status is `REFUNDED`, the lesson status is `REFUNDED`, or the lesson status is `APPLY_CANCEL`. Three different situations go in and one boolean comes out. That is enough to decide whether to draw a section, but not to decide what the section should say, because "you asked to cancel" and "you have been refunded" are different messages.

A caller who wants the distinction today has to fetch both statuses and repeat the comparisons. That means knowing that a refund can show up on either the spread side or the lesson side, while a cancellation request is only recognised on the lesson side. This class already holds that knowledge in one condition, so it should hand out the answer in full instead of leaving screens to rebuild half of it and drift away from the visibility rule.

I want a small enum, `RefundStage`, with `NONE`, `CANCEL_REQUESTED` and `REFUNDED`, and a computed property `refundStage` that picks one. A second boolean such as "is refunded" would be shorter, but it leaves callers to combine two flags and allows a pair that makes no sense, refunded yet with no detail to show. Returning the lesson status itself doesn't work either, since a refund known only from the spread status would be lost. I nest the enum in `OrderItem` because it describes this class's reading of two statuses and is not a value the server sends.

The one real decision is precedence. The present condition never has to choose, since any match gives true. A stage does, when the spread status is `REFUNDED` while the lesson status is still `APPLY_CANCEL`. I let the refund win: it is the later step, and telling someone their request is pending after the money has gone back would be wrong. So both `REFUNDED` checks come before the `APPLY_CANCEL` check in the `when`.

Take a lesson at `APPLY_CANCEL` with a spread status other than `REFUNDED`. The present function returns true and says nothing more; afterwards it still returns true, and `refundStage` is `CANCEL_REQUESTED`. With the spread at `REFUNDED` and the lesson at `APPLY_CANCEL`, the present answer is again true, indistinguishable from the first case, while the new stage is `REFUNDED`. A lesson at `NEW` with a spread status other than `REFUNDED` gives false now, and will give `NONE` and false.

`shouldShowRefundDetail()` should then be expressed through the stage, as "anything but `NONE`". Keeping the old three-way condition beside the new property would leave two copies of the rule that could fall out of step. The equivalence is easy to check: each of the three comparisons that made the old condition true leads to a stage other than `NONE`, and everything else falls to the `else` branch. The comment about `NEW` and `UNKNOWN` stays true with slightly different wording, and the header comment needs to mention the stage as well.

The transfer status takes no part in refund visibility today, and I keep it out of the stage too. `TransferSpreadStatus` may well have values that matter for refunds, but bringing them in would change when the detail appears, which is a separate question. The property is computed on each read, like the status getters, so it has no backing field and the constructor stays as it is. That matters because Java code elsewhere refers to `OrderItem.class` as the class for an order type, probably to build instances from server data. Java callers reach the new value as `getRefundStage()`.

A test should pin the stage for a spread refund alone, a lesson refund alone, a cancellation request alone, the conflicting pair, and a lesson at `NEW`. For each of those it should also check `shouldShowRefundDetail()`, so the visibility rule stays tied to the stage. The conflicting pair matters most, since it is the only one that would notice the branches being reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line and derives display values from it. Titles fall back to the lesson's names,
  * and the three raw status strings are parsed into enums on every call rather than stored. Express
- * visibility and refund-detail visibility are both worked out from those statuses, with the gift
- * flag as the last fallback.
+ * visibility and the refund stage are both worked out from those statuses, with the gift flag as
+ * the last fallback for express. Refund-detail visibility follows from the refund stage.
  */
 package com.bramenia.tutor.module.order.base.model
 
@@ -28,6 +28,20 @@
         val expresses: List<Express>? = emptyList<Express>(),
         val paidFee: Double = 0.0,
         val fallbackShippingMessage: String = "") : BaseData() {
+
+    /**
+     * How far a refund of this order line has got, as told by its spread and lesson statuses.
+     */
+    enum class RefundStage {
+        /** Neither status gives a reason to show refund detail. */
+        NONE,
+
+        /** The lesson is in APPLY_CANCEL and nothing has been refunded yet. */
+        CANCEL_REQUESTED,
+
+        /** The spread order or the lesson has been refunded. */
+        REFUNDED
+    }
 
     /**
      * A linear search over the constants runs on every call, and a string no constant holds gives
@@ -56,6 +70,21 @@
     fun getTransferSpreadOrderStatus(): TransferSpreadStatus =
             TransferSpreadStatus.values().firstOrNull { it.value == transferSpreadOrderStatus } ?: TransferSpreadStatus.UNKNOWN
 
+    /**
+     * A refund on either the spread or the lesson side wins over a pending cancellation, so spread
+     * REFUNDED with a lesson still in APPLY_CANCEL gives REFUNDED. The transfer status is not
+     * looked at.
+     */
+    val refundStage: RefundStage get() {
+        val lessonStatus = getLessonOrderStatus()
+        return when {
+            getSpreadOrderStatus() == SpreadOrderStatus.REFUNDED -> RefundStage.REFUNDED
+            lessonStatus == LessonStatus.REFUNDED -> RefundStage.REFUNDED
+            lessonStatus == LessonStatus.APPLY_CANCEL -> RefundStage.CANCEL_REQUESTED
+            else -> RefundStage.NONE
+        }
+    }
+
     val shouldShowExpress: Boolean get() {
         // The order of these checks matters: any non-blank transfer status hides express even when
         // a spread status is set, so spread "paid" with a transfer status gives false. withGift
@@ -68,10 +97,8 @@
     }
 
     fun shouldShowRefundDetail(): Boolean {
-        val lessonStatus = getLessonOrderStatus()
-        // Spread REFUNDED alone is enough; a lesson in NEW or UNKNOWN with a spread status other
-        // than REFUNDED gives false.
-        return getSpreadOrderStatus() == SpreadOrderStatus.REFUNDED || lessonStatus == LessonStatus.REFUNDED
-                || lessonStatus == LessonStatus.APPLY_CANCEL
+        // Both a requested cancellation and a finished refund have detail to show; a lesson in NEW
+        // or UNKNOWN with a spread status other than REFUNDED is at NONE and gives false.
+        return refundStage != RefundStage.NONE
     }
 }
